The absolute position of a sub-header's glyph range is worked out three times in this cmap format 2 mapping, twice while reading and once during lookup, each time with its own masking of glyphBase. The lookup also repeats the same byte and startCode masks. One shared definition would keep reading and lookup in step.

Today readFrom stores the reader position in idRangeOffset. It then builds start by calling l.readPosition() again and adding glyphBase & 0xFFFF. It builds end by calling it a third time, adding the same masked glyphBase and then twice the masked rangeLength. getGlyphIndex computes the same start once more, as subHeader.idRangeOffset + (0xFFFF & subHeader.glyphBase). The two must agree, because glyphPos is only correct if baseOffset and every range start come from the same rule. Keeping three spellings of one rule invites them to drift apart. The lookup condition also writes firstByte & 0xFF twice and 0xFFFF & subHeader.startCode twice.

I want the rule in one place, on SegmentRecord, because every input to it is a field of the record: rangeStart() gives idRangeOffset plus the masked glyphBase, and rangeEnd() gives rangeStart() plus twice the masked rangeLength. readFrom then uses the stored idRangeOffset instead of asking the reader again. No reads happen between those calls, so readPosition() probably returns the same value each time. getGlyphIndex uses rangeStart() and two locals, code and startCode, for the repeated masks. I prefer this to only caching l.readPosition() in a local inside readFrom, because that would leave the lookup with its own copy of the formula.

Nothing observable should change. The start + rangeLength bound is still computed in int arithmetic as before. The shift in rangeEnd still operates on an int of at most 131070 before widening to long, as the old expression did. The comment above glyphPos describes idRangeOffset and glyphBase being summed, so I reword it to point at rangeStart() and keep its worked example.

For a worked case, take idRangeOffset 1004, glyphBase 6, rangeLength 10, startCode 0x40, baseOffset 1000 and a byte of 0x43. The old code gives start 1010, end 1030 and glyphPos (1010 - 1000) / 2 + 3 = 8. The new code gives the same 1010, 1030 and 8. A test should read a small format 2 table and check that getGlyphIndex still returns the same ids for single-byte and two-byte codes, including a code just past a range, which still maps to 0.

@@ -96,15 +96,16 @@
         }
         SegmentRecord subHeader = segments[subHeaderIndex].duplicate();
         int glyphIndex = 0;
+        int code = firstByte & 0xFF;
+        int startCode = 0xFFFF & subHeader.startCode;
         // Codes outside the range from startCode up to, but not including, startCode + rangeLength
         // map to glyph 0.
-        if ((0xFFFF & subHeader.startCode) <= (firstByte & 0xFF) && (firstByte & 0xFF) < (0xFFFF & subHeader.startCode) + (0xFFFF & subHeader.rangeLength)) {
-            // idRangeOffset holds the reader position taken after the sub-header's fields, and
-            // glyphBase holds its stored offset, so their sum is the absolute position of the
-            // range's first glyph id. Subtracting baseOffset and halving gives an array index:
-            // with sum 1010, baseOffset 1000 and byte - startCode 3, the result is (1010 - 1000) /
-            // 2 + 3 = 8.
-            long glyphPos = (subHeader.idRangeOffset + (0xFFFF & subHeader.glyphBase) - this.baseOffset) / 2L + ((firstByte & 0xFF) - (0xFFFF & subHeader.startCode));
+        if (startCode <= code && code < startCode + (0xFFFF & subHeader.rangeLength)) {
+            // rangeStart() is the absolute position of the range's first glyph id, the same value
+            // readFrom used for baseOffset. Subtracting baseOffset and halving gives an array index:
+            // with rangeStart() 1010, baseOffset 1000 and code - startCode 3, the result is
+            // (1010 - 1000) / 2 + 3 = 8.
+            long glyphPos = (subHeader.rangeStart() - this.baseOffset) / 2L + (code - startCode);
             if (glyphPos < 0L || glyphPos >= glyphIdArray.length)
                 return 0;
             glyphIndex = glyphIdArray[(int) glyphPos] & 0xFFFF;
@@ -141,8 +142,8 @@
             // The position after the four fields is kept, because each range's start is glyphBase
             // counted from it.
             this.segments[j].idRangeOffset = l.readPosition();
-            long start = l.readPosition() + (this.segments[j].glyphBase & 0xFFFF);
-            long end = l.readPosition() + (this.segments[j].glyphBase & 0xFFFF) + ((this.segments[j].rangeLength & 0xFFFF) << 1);
+            long start = this.segments[j].rangeStart();
+            long end = this.segments[j].rangeEnd();
             if (start < this.baseOffset)
                 this.baseOffset = start;
             if (end > offsetStart)
@@ -174,6 +175,21 @@
         public long idRangeOffset;
 
         public SegmentRecord() {
+        }
+
+        /**
+         * Absolute position of this sub-header's first glyph id: glyphBase counted from the reader
+         * position kept in idRangeOffset.
+         */
+        long rangeStart() {
+            return this.idRangeOffset + (this.glyphBase & 0xFFFF);
+        }
+
+        /**
+         * Absolute position just past this sub-header's last glyph id, two bytes per code.
+         */
+        long rangeEnd() {
+            return rangeStart() + ((this.rangeLength & 0xFFFF) << 1);
         }
 
         private void copyInto(SegmentRecord variable) {
